The connection mode in sConnectionState is public, but its enum type is package-private. Activities in other packages can reach the field but cannot name its type or its states to check or switch the mode. The type should be as visible as the field.

Today sConnectionState is a public static field whose type, ConnectionStates, is declared with no access modifier. That makes the type visible only inside the package. Every other enum beside it (ParseType, NotificationStates, AdStates, ApiRequests) is public, and SessionStore already compares InVariables.AdStates values against sAdState. The connection mode is the odd one out. The comments around both declarations even describe the mismatch: the field is reachable, but its type cannot be named.

Take an activity in another package that wants to check for offline backup mode. Today it would write InVariables.sConnectionState == InVariables.ConnectionStates.OFFLINE_BACKUP_MODE, or declare a local InVariables.ConnectionStates variable. Both fail to compile because ConnectionStates is not public in InVariables. The only things such code can do are read the field as an opaque Object or assign null, which is useless. Once the enum is public, the same comparison compiles and evaluates normally. With the initial value it gives false for OFFLINE_BACKUP_MODE and true for SERVER_CONTROLLED.

There are two possible fixes: narrow the field to package-private, or widen the enum to public. Narrowing the field would silently cut off any outside code that reads it today, and it would leave the connection mode as the one global setting that the app's activities cannot act on. Widening the enum matches how AdStates and NotificationStates are already exposed, and it breaks nothing. Code inside the package keeps working unchanged.

The constant names, their order and therefore their ordinals all stay exactly as they are, so nothing that may persist or switch on them changes. The initial value stays SERVER_CONTROLLED. Both doc comments currently state that the type is package-private and cannot be named outside the package. Those statements become false, so I rewrite them to say the type and field are both public. A test should be a class outside com.telmenix.page2appLib that assigns InVariables.ConnectionStates.SELF_CONTROLLED to sConnectionState and compares it back, which compiles only with the public enum.

@@ -160,8 +160,9 @@
 	public static int sPAGE_BUFFERING_LIMIT_NOT_BAD = 30;
 	public static int sDisplayState = 1;
 	/**
-	 * The ConnectionStates type is package-private while this field is public, so code outside the
-	 * package can reach the field but cannot name its type.
+	 * The connection mode starts as SERVER_CONTROLLED. Both this field and its ConnectionStates
+	 * type are public, so code in any package can read the mode, compare it with a named state and
+	 * assign a new one.
 	 */
 	public static ConnectionStates sConnectionState = ConnectionStates.SERVER_CONTROLLED;
 	/**
@@ -230,9 +231,10 @@
 	public enum ParseType { PARSE_NEXT, PARSE_PREV, PARSE_LOCAL, PARSE_GCM_PREV, PARSE_INVALID };
 	public enum NotificationStates { NEVER_SHOW, SHOWN, NOT_SHOWN };
 	/**
-	 * This enum has no public modifier, so only the package can refer to it by name.
-	 */
-	enum ConnectionStates {OFFLINE_BACKUP_MODE, SERVER_CONTROLLED, SELF_CONTROLLED};
+	 * This enum is public like the other enums here and like sConnectionState, so code outside the
+	 * package can name the type and its values as well as reach the field.
+	 */
+	public enum ConnectionStates {OFFLINE_BACKUP_MODE, SERVER_CONTROLLED, SELF_CONTROLLED};
 	public enum AdStates { AD_DISABLED, AD_BANNER_ENABLED,AD_PREMIUM_ENABLED, AD_BANNER_DISABLED, AD_PREMIUM_DISABLED};
 	
 	/** Auto Scroller Constants **/
